BaseFragment tells its pages each time they become visible, but it gives them no way to know that a showing is the first one for the current view. A page that should load its content only once it is actually seen has to keep its own flag and remember to clear it when the view is rebuilt. Please give subclasses an optional callback for the first showing after each view creation, and a public way to ask whether that showing has already happened. Existing pages must keep behaving as they do now.

Today the base class offers one notion of visibility. onPageVisible sets mPageVisible to true, and isPageVisible reads it back. That flag describes the present moment only. The header says visibility arrives from onResume, onPause and onHiddenChanged, so a page in a tab host that hides and shows its fragments gets onPageVisible again and again over the life of one view. Nothing in the call says whether the page is being shown for the first time or the fifth.

This matters for pages that want to put off an expensive load until the user sees them. Such a page can override onPageVisible, but then it needs a private boolean of its own, and it must reset that boolean in onDestroyView. Forgetting the reset is an easy mistake: the fragment instance can outlive its view, for instance on the back stack, and the rebuilt view would then stay empty. The base class already sees both events, so it is the natural owner of this bookkeeping.

I keep a second flag, mPageSeen, beside mPageVisible, and let the base onPageVisible call an empty onPageFirstVisible when that flag is still false. The alternative is to fire the new callback at each place that reports visibility. That would let it run after the subclass's whole override has finished, but it would repeat the rule in several places, and a subclass calling onPageVisible directly would slip past it. Keeping it in the base method gives one rule for every route. The price is that an override must call super, which the existing comment already demands for isPageVisible. CpSpeedDatingPreviewFragment already calls super.onPageVisible(). I extend that comment so it covers the new callback too.

Order inside the method deserves care. mPageVisible becomes true first, so a first-load handler that checks isPageVisible gets the right answer. mPageSeen is set before the callback runs, so if the handler somehow leads back into onPageVisible, the second pass finds the flag set and does not recurse. An override that calls super at its start will see the first-showing work happen before the rest of its own body, and the Javadoc should say so.

The callback is meant for filling a view, so it must not run without one. A hidden-state change can probably reach an added fragment before its view is built. I therefore also require getView() to be non-null, and in that case I leave mPageSeen untouched. The chance is not lost: the next onPageVisible that finds a view delivers the callback. A fragment that never has a view never gets it, which fits a callback defined per view.

Take a page whose view has just been created and which is shown, hidden and shown again. Under the present lines onPageVisible runs twice and leaves mPageVisible true both times, so the two showings look identical from the base class. Under the new lines the first call finds mPageSeen false and a view present, sets the flag and calls onPageFirstVisible; the second finds it true and does nothing more. If onDestroyView then runs, the flag returns to false, and the next showing of a rebuilt view triggers the callback once more.

hasPageBeenVisible exposes the same flag, so a page receiving a refresh request can tell whether its first load has started or is still to come. It stays true while the page is hidden, unlike isPageVisible, and is already true inside the callback itself. Existing pages should notice nothing, because the default callback is empty and the assignment to mPageVisible is unchanged. One thing still has to be checked: that no subclass already declares a method with either new name, since a Kotlin subclass would then need an override modifier.

A test should pin down one callback across several showings of the same view, another after the view is destroyed and recreated, and none while getView() is null, followed by one once a view exists. It should also assert that isPageVisible and hasPageBeenVisible both return true inside the callback, and that after hiding only the latter remains true.

@@ -3,8 +3,9 @@
  * is visible to the user. Visibility reaches onPageVisible and onPageInVisible from three places:
  * onResume, onPause (only while this fragment and all its ancestors are visible), and
  * onHiddenChanged. onHiddenChanged also pushes the new state down through resumed child
- * BaseFragments. The resulting flag is read through isPageVisible, and the fragment serves as its
- * own RxLifecycle provider for MVP presenters.
+ * BaseFragments. The resulting flag is read through isPageVisible. The first onPageVisible after
+ * each view creation also runs onPageFirstVisible, and hasPageBeenVisible tells whether that has
+ * happened. The fragment serves as its own RxLifecycle provider for MVP presenters.
  */
 package com.lannenia.base.fragment;
 
@@ -44,6 +45,11 @@
      * Changed only by onPageVisible and onPageInVisible.
      */
     private boolean mPageVisible = false;
+    /**
+     * True once the current view has been shown to the user. Set by onPageVisible and cleared in
+     * onDestroyView, so a rebuilt view counts as not yet seen.
+     */
+    private boolean mPageSeen = false;
 
     /**
      * Pushes the hidden state of target down to every resumed BaseFragment below it. Each child
@@ -170,6 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.debug(TAG, "onDestroyView");
+        // The fragment may outlive its view; the next view gets its own onPageFirstVisible.
+        mPageSeen = false;
     }
 
     @Override
@@ -245,8 +253,33 @@
      * fragment 可见回调
      */
     public void onPageVisible() {
-        // Subclasses that override this must call super, or isPageVisible stops updating.
+        // Subclasses that override this must call super, or isPageVisible stops updating and
+        // onPageFirstVisible never runs.
         mPageVisible = true;
+        // Without a view there is nothing to fill yet, so the first showing is kept for a later
+        // call that finds one.
+        if (!mPageSeen && getView() != null) {
+            // Set before the callback so that a nested onPageVisible cannot run it twice.
+            mPageSeen = true;
+            onPageFirstVisible();
+        }
+    }
+
+    /**
+     * fragment 首次可见回调
+     * Runs once per created view, the first time the page is visible, and suits content that
+     * should load only when it is seen. It is called from within the base onPageVisible, so an
+     * override of onPageVisible that calls super first continues after this has returned.
+     */
+    public void onPageFirstVisible() {
+    }
+
+    /**
+     * fragment 当前 view 是否已经可见过
+     * Stays true while the page is hidden, until the view is destroyed.
+     */
+    public boolean hasPageBeenVisible() {
+        return mPageSeen;
     }
 
     /**
